The dynamic grid page forgets where the user was. Whenever the activity is recreated, for example on rotation, and whenever a new item load arrives, the grid is bound to a fresh adapter and jumps back to the first item. On a long grid the user then has to scroll all the way down again. The grid should come back to the item that was first on screen after recreation and after a reload. If the new list is shorter than that, it should stop at the last item instead. Everything else about loading, layout and touch handling stays as it is.

Today onSuccessLoadDynItems calls hasNextPage(), casts the delivered items to a list of SimplePageDynGridItem, builds a new DynGridAdapter from them and mPageItem, and hands it to mGrid with setAdapter. Setting a new adapter on a GridView resets its scroll state, so after every load the first item is at the top. The comment beside those lines already says that each load replaces any earlier adapter, and that replacement is the reason the position is lost on a reload. The activity keeps no state of its own across recreation. onTempVoCreate receives savedInstanceState but never reads it, and nothing writes to a saved state. So after rotation the grid starts from the top as well.

The missing piece is a position that outlives both cases. I keep one int field, mPendingPosition, which holds GridView.INVALID_POSITION when there is nothing to restore. Two sources fill it. In onTempVoCreate, when savedInstanceState is not null, I read it from a bundle key held in a new constant and default to INVALID_POSITION. In onSuccessLoadDynItems, before the adapter is replaced, I capture mGrid.getFirstVisiblePosition(), but only if an adapter already exists and no saved position is still waiting. The first load after recreation must use the saved value, not the position of an empty grid.

After setAdapter, a helper consumes the pending position. It clears the field first, so later loads always start from the live scroll position and never from a stale saved one. It returns early when there is no position or no items. Otherwise it calls setSelection with the position clamped to the last index of mGridItems. Calling setSelection right after setAdapter is fine for a GridView: the selection is recorded and takes effect on the next layout pass, and in a multi-column grid it brings the row holding that item into view.

To save the state I override onSaveInstanceState, call super first, and store the result of a second helper. That helper returns mPendingPosition while no adapter has been bound yet. This covers the case where the activity is recreated twice before the first load finishes, so the position from the first rotation is not lost. Once items are bound, it returns the grid's first visible position. The base class probably does not make onSaveInstanceState final, but that still has to be checked when this compiles against it.

I considered keeping a single adapter and only swapping its data, so the grid never loses its position in the first place. DynGridAdapter takes the list and mPageItem in its constructor, and I do not know whether it exposes a way to replace its data. Changing it would also reach beyond this class. Restoring the first visible position works with the adapter exactly as it is used today, and the rebuild-per-load behaviour the comment describes stays as it is.

I also considered saving the pixel offset inside the top row, for a perfect restore. That needs the child view's top and setSelectionFromTop. It is more state for little gain on a grid of tiles, and the item index is what survives a list that changed length. Bringing the right row back is the visible part of the request.

There are a few edge cases. If the new list is empty or null, nothing is restored and the pending value is still cleared, so an empty reload does not leave a position behind for a later one. If the list shrinks, the clamp keeps setSelection inside the adapter's range. If the grid was at the top, the captured position is 0 and restoring it changes nothing. Whether the base class delivers the whole list or only the next page on a later load is probably decided elsewhere. Either way, the clamp keeps the call valid.

Two examples make the behaviour concrete. Take a grid of 60 items scrolled so that item 40 is first on screen, then rotate. Today the recreated activity loads the items and shows item 0 first. With the change, onSaveInstanceState stores 40, onTempVoCreate reads it back, and after the load setSelection(40) brings that row to the top. Now take the same grid at item 40 when a reload returns only 25 items. Today it shows item 0. With the change it captures 40 before replacing the adapter, clamps to 24 and shows the last row.

The class comment describes how items arrive and are bound. I add a sentence there saying that the first visible position is kept across reloads and recreation. I also extend the comment inside onSuccessLoadDynItems, so that "replaces any earlier adapter" no longer suggests the scroll position is thrown away. The touch listener, the layout, the background colour, the column count and getDynParsedVoClass stay untouched.

A test should pin three things. First, a bundle written by onSaveInstanceState carries the first visible position, or the pending one before any load. Second, the first load after recreation selects that position, clamped to the list length. Third, a second load keeps the live position rather than the saved one, and an empty list leaves no pending position behind.

@@ -2,7 +2,9 @@
  * Shows a page of dynamic items as a grid. The base activity passes the parsed page object to
  * onTempVoCreate, which sets the layout, the background colour and the column count from it. The
  * item list arrives later in onSuccessLoadDynItems and is bound to the grid through an adapter
- * that also gets the page object. getDynParsedVoClass names the grid page and item classes for the
+ * that also gets the page object. The first visible grid position is kept across reloads and is
+ * saved with the instance state, so a new adapter or a recreated activity does not send the user
+ * back to the top. getDynParsedVoClass names the grid page and item classes for the
  * base to parse into, and the casts in both callbacks depend on that pairing.
  */
 package com.sollavan.mcd2.zhsz.activity.simplepage;
@@ -29,11 +31,16 @@
 
 public class DynGridUI extends BaseDynActivity{
   
+    private static final String KEY_GRID_POSITION = "dyn_grid_position";
+    
     private SimplePageDynGridVo mPageItem;
     private DynLinearLayout mLayout;
     private GridView mGrid;
     private DynGridAdapter mAdapter;
     private List<SimplePageDynGridItem> mGridItems;
+    // First visible grid position to bring back once items are bound; INVALID_POSITION when
+    // there is nothing to restore.
+    private int mPendingPosition = GridView.INVALID_POSITION;
     
     @Override
     protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult result) {
@@ -43,6 +50,9 @@
         mPageItem  = (SimplePageDynGridVo) result.getDynPageVo();
         mLayout.setBackGroudColorByPage(mPageItem.background);
         mGrid.setNumColumns(mPageItem.getColumnNum());
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_GRID_POSITION, GridView.INVALID_POSITION);
+        }
         
         TextView tv = new TextView(this);
         tv.setText("hello.");
@@ -70,11 +80,43 @@
     @Override
     protected void onSuccessLoadDynItems(DynItemsProvider result) {
 		hasNextPage();
+		// A reload replaces the adapter, which would send the grid back to the top; remember
+		// where the user was unless a position from a saved state is still waiting.
+		if (mAdapter != null && mPendingPosition == GridView.INVALID_POSITION) {
+			mPendingPosition = mGrid.getFirstVisiblePosition();
+		}
 		mGridItems = (List<SimplePageDynGridItem>) result.getDynItems();
 		// The adapter also takes mPageItem, so onTempVoCreate must have set it before this runs;
-		// each load replaces any earlier adapter with a new one.
+		// each load replaces any earlier adapter with a new one and then restores the position.
 		mAdapter = new DynGridAdapter(this, mGridItems, mPageItem);
 		mGrid.setAdapter(mAdapter);
+		restoreGridPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_POSITION, getGridPosition());
+    }
+
+    // Position worth keeping right now: the pending one while no items are bound yet,
+    // otherwise the first item the grid shows.
+    private int getGridPosition() {
+        if (mGrid == null || mAdapter == null) {
+            return mPendingPosition;
+        }
+        return mGrid.getFirstVisiblePosition();
+    }
+
+    // Scrolls the grid back to the pending position, clamped to the last item when the new
+    // list is shorter, and clears it so later loads start from the live position.
+    private void restoreGridPosition() {
+        int position = mPendingPosition;
+        mPendingPosition = GridView.INVALID_POSITION;
+        if (position == GridView.INVALID_POSITION || mGridItems == null || mGridItems.isEmpty()) {
+            return;
+        }
+        mGrid.setSelection(Math.min(position, mGridItems.size() - 1));
     }
     @Override
     protected DynClassParsedProvider getDynParsedVoClass() {
